loadAlbumArt can leave a view with the wrong picture. A song whose embedded cover is moderately large, for example 600×600, shows the placeholder even though its cover is readable. When the same view is asked for a second song before the first has loaded, whichever load finishes last wins, so a row can end up with another song's cover. Every readable embedded cover should appear, scaled down where needed so it stays under today's memory limit, and a view should end up with the picture of the song it was last asked for. Covers already under the limit should look as they do now.

loadAlbumArt has one job: the view it receives should end up with the embedded cover of the given song, or with the placeholder when there is no usable cover. I see two ways in which the present code misses that. One is in how it treats large covers, and the other is in how it applies a finished load to the view. Both end with a wrong picture in the same view, so I handle them together.

The first cause is the size check. The code decodes the cover at full resolution, reads byteCount, and returns null when the value is 1024000 or more. A null bitmap then leads to setImageResource(placeholder). At 4 bytes per pixel the cut-off is 256,000 pixels, which is a small picture by the standards of music files. The limit itself is sensible, because these bitmaps probably sit in list rows. The mistake is that the cover is discarded when it could be decoded smaller. The full-size pixels have also been allocated by then, so the check saves nothing at decode time.

The second cause is that the Main block sets the picture unconditionally. Each call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines by request. AlbumAdapter calls loadAlbumArt with its albumArt view and song.path, and an adapter probably reuses its row views. A fast scroll can therefore start two loads for one view, and the one that completes last decides what is shown, even if it belongs to the earlier song.

For large covers I use the subsampling that BitmapFactory already offers. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, starting at 1 and doubling until the estimated size is below the limit, and then I decode once at that scale. Raising the limit would only move the cut-off and cost more memory per row. Decoding in full and calling a scaling function afterwards would still allocate the large bitmap first, which is the expensive part.

Some numbers make the change concrete. A 600×600 cover takes 1,440,000 bytes at 4 bytes per pixel, so today it becomes null and the placeholder appears. With the new code, sample size 1 fails the limit and sample size 2 gives 300×300, or 360,000 bytes, so the cover is shown. A 1400×1400 cover needs sample size 4, because 700×700 is still 1,960,000 bytes while 350×350 is 490,000. A 505×505 cover takes 1,020,100 bytes, keeps sample size 1, and is decoded at full size just as it is now.

Rounding needs care, because a decoder may keep a partial last row or column. I round the sampled dimensions up in the estimate. A 1011×1011 cover at sample size 2 counts as 506×506, which is 1,024,144 bytes and over the limit, so it goes to sample size 4. A 1010×1010 cover halves to exactly 505×505 and stops at 2. I do the multiplication in Long, since the byte estimate for a very large picture could overflow an Int.

The estimate assumes 4 bytes per pixel, and a picture with deeper colour can decode to a wider config. I therefore keep byteCount as the final authority: while the decoded bitmap is still at or above the limit, the sample size doubles and the decode runs again. For ordinary covers this loop never executes. It means the limit holds for every bitmap that reaches the view, as it does today, without bringing back the case where a readable cover is dropped.

For the ordering problem I record, per view, the path that was last requested, and I compare it with songPath in the Main block before touching the view. If they differ, the load belongs to an earlier request and does nothing, and that also stops a late failure from putting the placeholder over a correct cover. I considered storing the path with setTag, but a view has only one untyped tag and other code may use it. Cancelling the previous coroutine would need a per-view record too, of jobs instead of paths, and the blocking retriever and decode calls would still run to their end, because they do not respond to cancellation.

The record is a WeakHashMap keyed by the view, so an entry does not keep a discarded view alive, and its values are plain strings that hold no reference back to the view. I wrap it with Collections.synchronizedMap because the write happens on the caller's thread and the read happens on the main thread. Those are probably the same thread in practice, but the wrapper costs little and avoids relying on that.

Take a view asked for a.mp3 and then for b.mp3, where b.mp3 finishes first. Today the view shows b's cover and then switches to a's when the slower load completes, and it stays wrong. With the new check the recorded path is b.mp3, so a's result is ignored. If the view goes from a to b and back to a, both loads for a match the record and set the same cover, which is harmless. Until the new load finishes, a reused view still shows its previous picture, as it does now. I leave that alone, because setting the placeholder at once would make rows flicker on every rebind.

Bytes that are not a readable picture currently produce a null bitmap, and reading byteCount on it throws into the surrounding catch. In the new code the bounds pass reports no valid dimensions, so the decode returns null directly. The view still gets the placeholder, but no stack trace is printed for that case. The comments that describe an oversized cover as a reason for the placeholder become false, so they have to change too.

Tests should pin the sample sizes at the edges: 505×505 gives 1, 506×506 and 1010×1010 give 2, and 1011×1011 gives 4. A device test should check that a file with a 600×600 cover shows a bitmap below 1024000 bytes, and that unreadable cover bytes lead to the placeholder. Another should request two songs on one view, let the first finish last, and check that the second song's cover remains.

@@ -3,7 +3,8 @@
  * level, duration and folder-name formatting, keyboard and snackbar control, sharing and review
  * flows, and background work. Background work takes two routes. queryFilesAsync runs a callable on
  * the RxJava io scheduler and delivers the result on the main thread. loadAlbumArt decodes on a
- * coroutine IO dispatcher and switches to Main only to set the view. Saved and shared files are
+ * coroutine IO dispatcher, scaling large covers down, and switches to Main only to set the view,
+ * which it skips when the view has since been asked for another song. Saved and shared files are
  * both handed to MediaScannerConnection so the media store picks them up, and hasPermissions reads
  * its set from getRequiredPermissions so the two always agree.
  */
@@ -51,12 +52,21 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object AppUtils {
 
     @JvmField
     var sharedCounter = 0;
+
+    // A decoded cover must stay below this many bytes before loadAlbumArt puts it into a view.
+    private const val COVER_BYTE_LIMIT = 1024000L
+
+    // The song path each view was last asked to show. The views are weak keys, so an entry does
+    // not keep its view alive.
+    private val requestedCovers: MutableMap<ShapeableImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<ShapeableImageView, String>())
 
     /**
      * Storage pair returned by getRequiredPermissions below API 33.
@@ -302,6 +312,10 @@
         songPath: String,
         placeholder: Int
     ) {
+        // Recorded before the load starts, so that a slower load for an earlier song can tell that
+        // the view now belongs to another one.
+        requestedCovers[imageView] = songPath
+
         // Reading and decoding run on the IO dispatcher. The view is touched only in the Main
         // block below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -311,12 +325,7 @@
                 mediaMetadataRetriever.setDataSource(songPath)
                 val coverBytes: ByteArray? = mediaMetadataRetriever.embeddedPicture
                 if (coverBytes != null) {
-                    // A null decode result throws on byteCount and is caught below, which also
-                    // ends in the placeholder. At the default 4 bytes per pixel the limit is
-                    // 256,000 pixels, so a 506×506 cover is dropped and a 505×505 cover is kept.
-                    val decodedBitmap = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size)
-                    // Covers this large are skipped
-                    if (decodedBitmap.byteCount >= 1024000) null else decodedBitmap
+                    decodeCover(coverBytes)
                 } else {
                     null
                 }
@@ -329,9 +338,13 @@
                 null
             }
 
-            // Any failure, a missing cover or an oversized cover all fall back to the placeholder
+            // Any failure, a missing cover or an unreadable cover all fall back to the placeholder
             // resource.
             withContext(Dispatchers.Main) {
+                // A later call asked this view for another song, so this result is out of date.
+                if (requestedCovers[imageView] != songPath) {
+                    return@withContext
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                 } else {
@@ -339,6 +352,44 @@
                 }
             }
         }
+    }
+
+    // Decodes an embedded cover, scaled down as far as needed to stay below COVER_BYTE_LIMIT.
+    // Returns null when the bytes are not a readable picture.
+    private fun decodeCover(coverBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        var bitmap: Bitmap? = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size, options)
+        // The sample size assumes 4 bytes per pixel. A picture that decodes to a wider config can
+        // still be too large, so it is decoded again at a smaller scale.
+        while (bitmap != null && bitmap.byteCount >= COVER_BYTE_LIMIT) {
+            options.inSampleSize *= 2
+            bitmap = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size, options)
+        }
+        return bitmap
+    }
+
+    // Smallest power of two that brings a cover below COVER_BYTE_LIMIT at 4 bytes per pixel. For
+    // example, 505×505 gives 1, 506×506 gives 2 and 1400×1400 gives 4.
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var sampledWidth = width
+        var sampledHeight = height
+        while (sampledWidth.toLong() * sampledHeight * 4 >= COVER_BYTE_LIMIT) {
+            sampleSize *= 2
+            // Rounded up, since a decoder may keep a partial last column or row.
+            sampledWidth = (width + sampleSize - 1) / sampleSize
+            sampledHeight = (height + sampleSize - 1) / sampleSize
+        }
+        return sampleSize
     }
 
     @JvmStatic
